Local copies of a video can come from an offline download or a weekend download, but the validity check blends the two: the album may come from one source and the file path from the other. An unfinished offline download therefore hides a finished weekend copy, and a "valid" answer doesn't say which source it refers to. Callers should be able to ask about one source alone, and to learn which source holds a complete, playable copy and where its file is. Everything callers can already ask must keep giving the same answers.

The validity check takes an album from getOfflineAlbum and a path from getOfflineFilePath, then wants a non-null album, status COMPLETE and a non-empty path. Each of those two lookups has its own fallback from the offline source to the weekend source. The album lookup falls back when the offline source has no album; the path lookup falls back when the offline path is empty. Nothing ties the two decisions together, so the check can judge an album from one source alongside a file from the other.

The first case that suffers is a video whose offline download has started but not finished, while the weekend source already has a finished copy. Say the tvId is "b", the offline album exists with a status other than COMPLETE, and the weekend album is COMPLETE with path "/w/b". getOfflineAlbum("b") returns the offline album, because it is not null, and the weekend album is never consulted. The status test fails and the answer is false, even though a playable file exists.

The second case runs the other way. Suppose the offline album for "c" is COMPLETE but its local path is empty, and the weekend source gives "/w/c" for a copy that is still in progress. The album comes from the offline source, the path from the weekend source, and the present check returns true. The completeness belongs to one copy and the file to another. How often the sources really reach this state depends on their own bookkeeping, which still has to be checked, but these lines do nothing to rule it out.

getOfflineType does not close the gap. It reports OFFLINE when the offline path is non-empty, then WEEKEND when the weekend path is non-empty, and INVALID otherwise. It looks only at paths and never at status, so it tells a caller where a file is registered, not whether that file is finished. Pairing it with the validity check gives two answers that may concern different copies.

What is missing is a way to name the source. The type for that already exists: OfflineType has OFFLINE, WEEKEND and INVALID, and getOfflineType already returns it. I therefore add overloads of getOfflineAlbum, getOfflineFilePath and isOfflineDataValid that take an OfflineType and ask only that source. The validity overload passes the same type to both lookups, so the album and the path always describe the same copy.

On top of that I add getPlayableOfflineType, which walks the sources in priority order and returns the first that passes the single-source check, or INVALID when none does. getPlayableOfflinePath then hands back the file for that source. For "b" above, OFFLINE fails on status, WEEKEND passes, and the caller gets WEEKEND and "/w/b". For "c", OFFLINE fails on its empty path and WEEKEND fails on status, so the result is INVALID and the path is null.

The tempting alternative is to correct isOfflineDataValid(video) in place. I decide against it. The system player adapter already consults that method, and the error helper resolves a local file through getOfflineFilePath(tvId). If the check began to answer true for "b" while the path lookup kept preferring the offline path whenever it is non-empty, a caller could be told the data is valid and then open the unfinished offline file. Changing both would alter results that existing callers depend on. New questions get new methods, and the old ones keep their answers.

The existing one-argument lookups can still share code with the new ones. getOfflineAlbum(tvId) becomes the offline lookup followed by the weekend lookup when the first returns null, which is the same order and the same condition as now. The debug line stays in the one-argument form, so the typed overload adds no output of its own. The three-part test moves into a small helper, isPlayable, which both validity checks use, so the definition of a playable copy is written once.

The playTime handling needs care. At present an album from the offline source has its playTime set to -1 before it is returned, while a weekend album comes back unchanged. I keep that distinction inside the typed lookup, in the OFFLINE branch only, and move the explanatory comment with it. Asking which copy is playable therefore resets playTime on an offline album it inspects, just as the present validity check does through getOfflineAlbum.

INVALID names no source, so the typed lookups return null for it, and the validity overload then returns false because the album is null. I prefer that to throwing: a caller can pass the result of getOfflineType or getPlayableOfflineType straight into getOfflineFilePath without a special case. getPlayableOfflinePath relies on exactly this, because an INVALID result turns into a null path with no extra branch.

The priority between sources deserves a single home for the methods that report a type. I put OFFLINE and WEEKEND, in that order, into a private array, and both getOfflineType and getPlayableOfflineType loop over it. getOfflineType keeps its laziness: the loop returns as soon as the offline path is non-empty, so the weekend path is still requested only when the offline one is empty. With an empty offline path and "/w/b" it returns WEEKEND under both the present ternary and the loop.

OfflineType is spelled with its full package name in getOfflineType today. With several new signatures using it, an import reads better, and a single-type import settles the meaning of the short name for the whole file. The return type of getOfflineType is still the same type, so the override is unaffected. The class comment, which describes only the offline-first lookups, should also mention that a lookup can be limited to one source.

The new methods live on the class and not on IOfflineManager. Adding them to the interface would force any other implementer to follow, and whether there are any would have to be checked first. Callers that go through OfflineManager.getInstance() can use them at once; code holding only the interface type cannot until someone decides to widen it. That seems a fair limit for a small addition.

Tests should pin the two mixed cases with a stubbed provider: for "b", isOfflineDataValid(video) stays false while getPlayableOfflineType gives WEEKEND; for "c", the old check stays true while the new one gives INVALID and a null path. When both sources are complete, OFFLINE should win. A test should also confirm that the weekend source is left alone when the offline copy is playable, and that playTime becomes -1 only on the offline album.

@@ -4,6 +4,8 @@
  * the offline source, passing the bitstream as a decimal string. Both sources are fetched from
  * AlbumProviderApi on every call rather than cached, so a replaced provider is picked up
  * immediately. Lookups by tvId ask the offline source first and fall back to the weekend source.
+ * Passing an OfflineType limits a lookup to that one source, so that an album and a file path can
+ * be known to describe the same local copy.
  * One shared instance is created lazily by the synchronized getInstance, and the factory hands it
  * out.
  */
@@ -15,6 +17,7 @@
 import com.velreren.sdk.player.BitStream;
 import com.velreren.sdk.player.IBasicVideo;
 import com.velreren.sdk.player.IOfflineManager;
+import com.velreren.sdk.player.OfflineType;
 import com.velreren.sdk.player.SourceType;
 import com.velreren.sdk.player.data.IVideo;
 import com.velreren.tvapi.tv2.model.Episode;
@@ -36,6 +39,12 @@
 	 * lock.
 	 */
 	private static OfflineManager instance;
+
+	/**
+	 * The sources that can hold a local copy, in the order in which they are preferred. INVALID is
+	 * left out because it names no source.
+	 */
+	private static final OfflineType[] SOURCE_PRIORITY = { OfflineType.OFFLINE, OfflineType.WEEKEND };
 
 	private OfflineManager() {
 	}
@@ -196,6 +205,55 @@
 		// path from either source. The video must not be null, since its tvId is read first.
 		OfflineAlbum album = getOfflineAlbum(video.getTvId());
 		String filePath = getOfflineFilePath(video.getTvId());
+		return isPlayable(album, filePath);
+	}
+
+	/**
+	 * Same check as isOfflineDataValid(video), but the album and the path must both come from the
+	 * source named by type. For example, with an unfinished offline download and a finished weekend
+	 * copy, OFFLINE gives false and WEEKEND gives true. INVALID always gives false. The video must
+	 * not be null.
+	 */
+	public boolean isOfflineDataValid(IBasicVideo video, OfflineType type) {
+		String tvId = video.getTvId();
+		return isPlayable(getOfflineAlbum(tvId, type), getOfflineFilePath(tvId, type));
+	}
+
+	/**
+	 * Returns the preferred source that holds a complete copy of the video together with its file,
+	 * or INVALID when neither does. Unlike getOfflineType, which looks at paths only, an unfinished
+	 * offline download does not hide a finished weekend copy here. The video must not be null.
+	 */
+	public OfflineType getPlayableOfflineType(IBasicVideo video) {
+		OfflineType result = OfflineType.INVALID;
+		for (OfflineType type : SOURCE_PRIORITY) {
+			if (isOfflineDataValid(video, type)) {
+				result = type;
+				break;
+			}
+		}
+
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("Player/Lib/Offline/OfflineManager", "getPlayableOfflineType: result=" + result
+					+ ", video=" + video);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the local path of the copy that getPlayableOfflineType selects, or null when no
+	 * source holds a playable copy. The video must not be null.
+	 */
+	public String getPlayableOfflinePath(IBasicVideo video) {
+		return getOfflineFilePath(video.getTvId(), getPlayableOfflineType(video));
+	}
+
+	/**
+	 * A copy is playable when its album is known, its download is complete and its path is not
+	 * empty.
+	 */
+	private static boolean isPlayable(OfflineAlbum album, String filePath) {
 		return album != null && album.getStatus() == OfflineAlbum.Status.COMPLETE
 				&& !TextUtils2.isAllEmpty(new String[] { filePath });
 	}
@@ -223,13 +281,27 @@
 			LogUtils.d("Player/Lib/Offline/OfflineManager", "getOfflineAlbum(" + tvId + ")");
 		}
 
-		// The playTime reset applies only to albums from the offline source; a weekend album is
-		// returned unchanged.
-		OfflineAlbum album = getOfflineSource().getAlbum(tvId);
-		if (album != null) {
-			album.playTime = -1;
-		}
-		return album == null ? getWeekEndSource().getAlbum(tvId) : album;
+		OfflineAlbum album = getOfflineAlbum(tvId, OfflineType.OFFLINE);
+		return album == null ? getOfflineAlbum(tvId, OfflineType.WEEKEND) : album;
+	}
+
+	/**
+	 * Returns the album held by the source named by type, without falling back to the other one.
+	 * The result is null when that source has no such album, and always null for INVALID.
+	 */
+	public OfflineAlbum getOfflineAlbum(String tvId, OfflineType type) {
+		OfflineAlbum album = null;
+		if (type == OfflineType.OFFLINE) {
+			// The playTime reset applies only to albums from the offline source; a weekend album
+			// is returned unchanged.
+			album = getOfflineSource().getAlbum(tvId);
+			if (album != null) {
+				album.playTime = -1;
+			}
+		} else if (type == OfflineType.WEEKEND) {
+			album = getWeekEndSource().getAlbum(tvId);
+		}
+		return album;
 	}
 
 	@Override
@@ -240,6 +312,20 @@
 		return TextUtils2.isAllEmpty(new String[] { path }) ? getWeekendPath(tvId) : path;
 	}
 
+	/**
+	 * Returns the local path known to the source named by type, without falling back to the other
+	 * one. INVALID names no source and gives null.
+	 */
+	public String getOfflineFilePath(String tvId, OfflineType type) {
+		String path = null;
+		if (type == OfflineType.OFFLINE) {
+			path = getOfflinePath(tvId);
+		} else if (type == OfflineType.WEEKEND) {
+			path = getWeekendPath(tvId);
+		}
+		return path;
+	}
+
 	@Override
 	public String getOfflinePath(String tvId) {
 		return getOfflineSource().getLocalVideoUrl(tvId);
@@ -251,13 +337,17 @@
 	}
 
 	@Override
-	public com.velreren.sdk.player.OfflineType getOfflineType(String tvId) {
+	public OfflineType getOfflineType(String tvId) {
 		// Priority is OFFLINE, then WEEKEND, then INVALID. For example, an empty offline path and
 		// a non-empty weekend path give WEEKEND; the weekend source is queried only when the
-		// offline path is empty.
-		return !TextUtils2.isAllEmpty(new String[] { getOfflinePath(tvId) }) ? com.velreren.sdk.player.OfflineType.OFFLINE
-				: !TextUtils2.isAllEmpty(new String[] { getWeekendPath(tvId) }) ? com.velreren.sdk.player.OfflineType.WEEKEND
-						: com.velreren.sdk.player.OfflineType.INVALID;
+		// offline path is empty. Only paths are compared, so the copy may still be unfinished; see
+		// getPlayableOfflineType for a check that includes the download status.
+		for (OfflineType type : SOURCE_PRIORITY) {
+			if (!TextUtils2.isAllEmpty(new String[] { getOfflineFilePath(tvId, type) })) {
+				return type;
+			}
+		}
+		return OfflineType.INVALID;
 	}
 
 	@Override
